YrAskDetail is mapped purely through field annotations, so Gson looks up and sets each of its fields by reflection, and boxes every int on the way, each time a game response carries ask details. Those responses probably arrive repeatedly during play, so this is avoidable work on a busy path. Converting an ask detail to and from JSON should no longer touch its fields reflectively. Keys, key order, treatment of nulls, missing and unknown keys, and the exception type for malformed values must all stay as they are, and calling code should need no change.

YrAskDetail is a plain holder whose fields carry SerializedName annotations such as yr_amount, total_wait_time and time_remaining. Nothing on the class tells Gson how to build it, so Gson falls back to its general field mapping. That mapping finds the fields by reflection once per Gson instance, then on every parse looks each key up in a map, reads the value through a general-purpose type adapter and stores it with a reflective field set. Writing goes the same way in reverse.

For this class that generality buys nothing. The wait times and the amount are primitive ints, yet a reflective set takes an Object, so each one is boxed as an Integer and unboxed again. GameRemoteResponse holds one of these details, and I expect such responses to be parsed again and again while a game is open. The saving per object is small and I have no measurement to quote, but the cost recurs on each parse and the shape of the data is fixed and tiny.

The fix I prefer is a streaming TypeAdapter nested in the class and attached with JsonAdapter. Gson then finds it by itself, both when the class is parsed alone and when it is a field of a larger response, so no Gson builder has to register anything. Nesting also lets it assign the private fields directly, which avoids opening setters on a class that so far offers only getters for its numbers. Registering an adapter elsewhere would work too, but every Gson instance would have to remember it, and one that forgot would quietly go back to reflection.

Take an object with yr_amount 5, request_by 90210, status "pending", id 42, total_wait_time 60 and time_remaining 45. Today five ints are read, wrapped as Integer objects and pushed in through reflection; 90210 lies outside the small range Integer is guaranteed to cache, so it normally costs an allocation. With the adapter, nextInt returns 90210 and it lands straight in requestUserId. The finished object is the same: numYr is 5, reqId is 42, timeRemainingSecs is 45. The activity code that fills its Quantity value from getNumYr therefore still gets 5.

The leniencies are where a hand-written reader usually drifts, so I copy them deliberately. Gson's mapping ignores a JSON null for a primitive field and leaves whatever is already there, while a null for a String field stores null. It also accepts a boolean for a String and keeps its text. For an object with yr_amount null, status true and an unknown key holding an array, today's result is numYr 0 and status "true", with the array skipped. The new reader consumes the null without assigning, turns the boolean into "true" through Boolean.toString, and calls skipValue for the unknown key, so the outcome matches. Clearing status on null explicitly matters only when the key appears twice, and there the later null still wins.

Failures need the same care. An id of "abc" makes nextInt throw NumberFormatException, and Gson's int handling reports that as JsonSyntaxException today. A value of the wrong structure, such as an object where an int belongs, surfaces as IllegalStateException from the reader and is also reported as JsonSyntaxException. I catch both around the loop and wrap them in that type, so code that handles a bad response sees the exception class it already knows. Quoted numbers such as "45" keep working, because nextInt parses them itself. A null in place of the whole object needs no branch of mine: JsonAdapter wraps the adapter as null-safe by default.

Because a TypeAdapter must also write, the output has to match as well. I emit the keys in field order, starting with yr_amount and request_by and ending with total_wait_time and time_remaining. A null status is passed to the writer as a null value, and the writer then drops the name or prints null according to its own serialize-nulls setting, which is also how the field mapping behaves.

The price is that each key now also stands as a literal in the adapter, beside the annotations. I keep the annotations, since they document the mapping at each field and something else may rely on them, and the comment on the adapter says the two must agree. A plain chain of comparisons is enough for six keys; a lookup table would bring back the indirection I am trying to remove.

Two things still have to be checked. If a Gson builder in the program registers its own adapters for int or String, or exclusion rules that hit these fields, the class would stop honouring them; that is probably not the case. The class is also Serializable. Its instance fields do not change, but its computed stream version could, so it is worth confirming that serialized instances never outlive an app update. They probably only travel inside the running app.

A test should compare against the behaviour described here: a full object, missing keys leaving 0, null for an int, null and boolean for status, an unknown nested value, a quoted number, and "abc" raising JsonSyntaxException. A round trip should also pin the exact text and key order, with a null status omitted under default settings.

@@ -1,15 +1,24 @@
 /*
  * Gson-mapped ask detail holding an amount, a requester id, a status, a request id and two wait
  * times in seconds. The numeric fields are primitive ints, so missing keys leave 0 rather than
- * null. equals, hashCode and toString cover all six fields.
+ * null. equals, hashCode and toString cover all six fields. Gson goes through the nested Adapter,
+ * which handles the JSON without reflection on the fields.
  */
 package app.game.model;
 
 import a1.FieldDumpFormatter;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import n30.Intrinsics;
 
+@JsonAdapter(YrAskDetail.Adapter.class)
 public final class YrAskDetail implements Serializable {
     @SerializedName("yr_amount")
     private int numYr;
@@ -30,6 +39,61 @@
     private int totalWaitTimeSecs;
     @SerializedName("time_remaining")
     private int timeRemainingSecs;
+
+    /**
+     * Streams the fields directly, with the same results as Gson's own field mapping. The keys
+     * and their order must agree with the SerializedName annotations above.
+     */
+    static final class Adapter extends TypeAdapter<YrAskDetail> {
+        @Override
+        public YrAskDetail read(JsonReader in) throws IOException {
+            YrAskDetail detail = new YrAskDetail();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        // A null leaves an int as it is and clears status.
+                        in.nextNull();
+                        if ("status".equals(key)) {
+                            detail.status = null;
+                        }
+                    } else if ("yr_amount".equals(key)) {
+                        detail.numYr = in.nextInt();
+                    } else if ("request_by".equals(key)) {
+                        detail.requestUserId = in.nextInt();
+                    } else if ("status".equals(key)) {
+                        detail.status = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                    } else if ("id".equals(key)) {
+                        detail.reqId = in.nextInt();
+                    } else if ("total_wait_time".equals(key)) {
+                        detail.totalWaitTimeSecs = in.nextInt();
+                    } else if ("time_remaining".equals(key)) {
+                        detail.timeRemainingSecs = in.nextInt();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return detail;
+        }
+
+        @Override
+        public void write(JsonWriter out, YrAskDetail detail) throws IOException {
+            out.beginObject();
+            out.name("yr_amount").value(detail.numYr);
+            out.name("request_by").value(detail.requestUserId);
+            out.name("status").value(detail.status);
+            out.name("id").value(detail.reqId);
+            out.name("total_wait_time").value(detail.totalWaitTimeSecs);
+            out.name("time_remaining").value(detail.timeRemainingSecs);
+            out.endObject();
+        }
+    }
 
     public final int getNumYr() {
         return numYr;
